The widget card in the gesture settings prints whatever labels the chosen widget carries, even when they say nothing. A blank widget title still takes up an empty second line, a title identical to the app name shows the same words twice, and a blank app name leaves the main line empty although the title could identify the widget.

The card should always have a readable main line, and a second line only when it tells the user something new. Whitespace around either label should not be shown. A card with no widget must keep showing the choose-widget prompt.

The card builds its text from two independent decisions. The first `Text` shows the choose-widget string when `widget` is null and `widget.appName` in every other case. The second is emitted through `widget?.widgetTitle?.let`, so it appears whenever the title is non-null. Neither decision looks at what the strings contain, and neither knows what the other one shows.

That is the cause of all three symptoms. Null is treated as the only way for a label to be absent, but these labels probably come from other installed apps, which can supply an empty or whitespace-only string. A widget provider without a label of its own probably ends up with its application's label, which would make the title and the app name equal. So I consider repeated text an ordinary case, not an exotic one.

Take a widget with `appName` "Clock" and `widgetTitle` "Clock". Today the first `Text` shows "Clock", the title is non-null, and the second `Text` shows "Clock" again below it. With the new logic the trimmed name becomes the headline, the trimmed title equals that headline, and `supportingText` is null, so the card holds the single line "Clock".

Now take `appName` " " and `widgetTitle` "Daily steps". Today the upper line is visibly empty and the only useful words sit in the secondary line. Afterwards the name trims to an empty string, so the headline falls through to "Daily steps". The title then equals the headline and is not repeated. With `appName` "Weather" and `widgetTitle` "", today's code still emits an empty second `Text`, whereas the new code gives "Weather" and no second line.

The smallest fix would be a `takeIf` with `isNotBlank` on the title, directly in front of the existing `let`. That would cure the empty second line but neither the repetition nor the blank name. The two lines depend on each other: once the title can move up to the headline, the second line has to know that this happened. Two inline conditions would have to encode the same rule twice and could drift apart, so I want one place that settles both lines together.

I therefore put the rule into `resolveWidgetCardText`, a plain function that takes the app name, the title and the prompt and returns the headline with an optional supporting line. It is not a composable. The prompt is resolved with `stringResource` in `ChooseWidget` and passed in, so the function needs no resources and can be tested as ordinary Kotlin. I make it `internal` so that a unit test in the same module can reach it, while `ChooseWidget` keeps its parameters.

Passing `widget?.appName` and `widget?.widgetTitle` also covers the empty selection without a separate branch. With a null widget both arguments are null, both trim to an empty string, and the headline falls back to the prompt with no second line, which is what the user sees today. A chosen widget with two blank labels takes the same path and shows the prompt as well. I think that is acceptable, because the text still tells the user what a tap on the card is for, and an empty line tells them nothing.

I trim the values that are displayed, not just the ones that are compared. Both lines are limited to `maxLines = 1`, so a label that starts with a line break could otherwise spend its only line on nothing. Trimming first also means that "Clock " and "Clock" count as the same text. I keep the comparison case-sensitive: a title that differs from the name only in capitals is rare, and dropping it would mean deciding that the difference carries no meaning. A title such as "Clock large" stays, because it does add information to "Clock".

Several comments have to follow the behaviour. The file header describes the title simply as optional, the comment above the first `Text` ties the fallback to a missing widget only, and the comment above the second one says that a non-null title is enough. All three would be misleading afterwards. The layout needs no new handling, because the card can already hold a single line when the title is null.

A test should pin down the function's results: "Weather" with "Hourly forecast" gives both lines in that order, equal labels give one line, a blank or null title gives one line, and a blank name promotes the title without repeating it. Two null labels and two blank labels should both give the prompt and a null supporting line. One case with surrounding whitespace on both labels should confirm that the returned strings are trimmed and that equality is judged after trimming.

@@ -1,7 +1,9 @@
 /*
  * Draws a gesture-settings section for picking a widget: a title row whose info icon calls
  * onGuide, then a tappable card that calls onChange. When a widget is passed, the card shows its
- * app icon clipped to a circle, its app name and an optional widget title. When the widget is
+ * app icon clipped to a circle and its app name, plus the widget title when that title is not
+ * blank and differs from the name. The title stands in for a blank app name, and the
+ * choose-widget text stands in when both labels are blank. When the widget is
  * null, it shows only the choose-widget text. Selection state stays with the caller; this
  * composable redraws from the widget argument and reports taps through the two callbacks.
  */
@@ -52,6 +54,31 @@
 import com.cyroro.mtisland.utils.Widget
 import kotlin.math.roundToInt
 
+/**
+ * Settles the text lines of the widget card together, because the second line depends on what the
+ * first one already says.
+ *
+ * The first value is the headline: the app name, or the widget title if the name is blank, or the
+ * prompt if both are blank or null. The second value is the supporting line. It is null when the
+ * title is blank or would only repeat the headline. Both labels are trimmed before they are
+ * compared and returned.
+ */
+internal fun resolveWidgetCardText(
+    appName: String?,
+    widgetTitle: String?,
+    prompt: String
+): Pair<String, String?> {
+    val name = appName?.trim().orEmpty()
+    val title = widgetTitle?.trim().orEmpty()
+
+    val headline = name.ifEmpty { title.ifEmpty { prompt } }
+    // A title that was promoted to the headline equals it, so this check also keeps it from
+    // appearing a second time.
+    val supportingText = title.takeIf { it.isNotEmpty() && it != headline }
+
+    return headline to supportingText
+}
+
 @Composable
 fun ChooseWidget(
     widget: Widget?,
@@ -65,6 +92,14 @@
 
     // Circular clip path for the app icon, sized in pixels
     val composePath = pathUtil.getComposePath(IconShape.CIRCLE, iconSizePx)
+
+    // Text lines of the card. Without a widget both labels are null, which leaves the prompt as
+    // the only line.
+    val (headline, supportingText) = resolveWidgetCardText(
+        appName = widget?.appName,
+        widgetTitle = widget?.widgetTitle,
+        prompt = stringResource(R.string.choose_widget)
+    )
 
     // Stacks the header row above the card. The top padding separates this section from whatever
     // sits above it.
@@ -182,10 +217,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Without a widget, this falls back to the same string as the section title,
-                    // so the card reads as a prompt.
+                    // Without a widget, or with one whose labels are both blank, this is the same
+                    // string as the section title, so the card reads as a prompt.
                     Text(
-                        text = if(widget == null) stringResource(R.string.choose_widget) else widget.appName,
+                        text = headline,
                         modifier = Modifier
                             .wrapContentHeight(),
                         style = MaterialTheme.typography.bodyMedium,
@@ -193,9 +228,10 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // The second line appears only when the widget exists and has a non-null
-                    // title. Otherwise the card holds one line, and heightIn keeps its height.
-                    widget?.widgetTitle?.let {
+                    // The second line appears only when the widget has a title that is not blank
+                    // and adds something to the headline. Otherwise the card holds one line, and
+                    // heightIn keeps its height.
+                    supportingText?.let {
                         Text(
                             text = it,
                             modifier = Modifier
